When the table writing layout and its binding disagree, binding stops at the first bad view. Someone who has broken several views must fix one, run again and find the next. A view of the wrong class is worse: the failure does not say which ID is affected. One failed bind should report every missing or wrongly typed view, each by its resource name, and for a wrong type also the actual and expected class. The exception type must still be that of the first problem in field order. The message for a single missing view, and successful binding, must stay the same.

The lookups in bind all have the same shape. Each one assigns an R.id constant to id, calls ViewBindings.findChildViewById, and throws a NullPointerException if the result is null. The message is "Missing required view with ID: " followed by the resource name. Because the throw sits directly behind each lookup, the first failing view ends the method, and nothing is learned about the views after it. The comment above the first lookup says so itself: when several views are missing, only the first is reported.

The second weakness is the wrong type. findChildViewById returns whatever type the assignment asks for, so a view of another class fails at the assignment with a ClassCastException. The comment at keditor_view describes this for KeditorView, but it holds for all ten fields. That exception never goes through the code that builds the message with the resource name. Its text probably names the two classes only, and since several fields are a TextView or an ImageView, the expected class alone does not identify the broken view.

Both weaknesses matter most when the layout is reworked. Moving or renaming a few views easily breaks more than one ID, and each broken ID then costs its own build and launch of the writing screen. OtableWriteActivity inflates this binding and then sets its root as the content view, so a failed bind means that the screen does not open at all. A complete report turns several rounds into one.

The central idea is to separate finding a problem from throwing it. I add a small private nested class, ViewLookup, which holds the root view and the text of the problems found so far. Its find method takes an ID and the expected class, and it returns either the typed view or null after recording the reason. Once all ten lookups are done, throwIfFailed throws if anything was recorded. Only after that call does bind construct the binding, so a null that find returned never reaches a field.

A smaller step would be to keep the typed assignments and only replace each throw with a note about the missing view. I reject it because of the wrong type case. If btn_close were missing and keditor_view had the wrong class, bind would note btn_close, carry on, and then die with a ClassCastException at the KeditorView assignment. The missing btn_close would be lost, although the present code does report it. Collecting problems is only safe if no lookup can throw halfway for a mismatch, so the type check has to move into the same place as the null check.

For that reason find receives the result as a plain View and asks type.isInstance before it converts anything. A subclass of the expected class passes, just as it passes the cast today, so a layout that inflates some specialised ImageView or TextView still binds. A null is not an instance of anything, so the missing view falls through to the recording part together with the wrongly typed one. There the two cases get different wording.

The exception type needs a decision, because one report can now contain both kinds of problem. Today the first problem in field order determines it: a missing view gives a NullPointerException, a mistyped one a ClassCastException. I keep exactly that rule by remembering, when the first problem is recorded, whether that view was missing. Always throwing a single type would be a little shorter, but it would change the exception for some layouts without any benefit to the person reading the message.

As a first example, take a layout without btn_post and without keditor_toolbar. The present lines throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of btn_post, and keditor_toolbar goes unmentioned. The new lines also throw a NullPointerException, and its message starts with the same text. It then continues with "; " and a second "Missing required view with ID: " carrying the resource name of keditor_toolbar. If only btn_post is missing, the message is the same as today, character for character.

As a second example, let tv_table_name be an ImageView while keditor_toolbar is absent. Today the assignment to tvTableName throws a ClassCastException, the ID is not part of our message, and the toolbar is never looked up. With the new lines the exception is still a ClassCastException, because the mistyped view comes first. Its text says "View with ID: " with the resource name of tv_table_name, then " is a android.widget.ImageView, expected android.widget.TextView", and after "; " it reports the missing keditor_toolbar.

I keep the id variable and the assignment line before each lookup. The IDs could be passed to find directly, but then every pairing of an ID with a field would be rewritten at the same time. Those pairings are the part where a slip would compile and still bind the wrong view, for instance between two TextView fields. Leaving the id lines alone means that only the handling of the result changes. The comment on id does have to change, since id is no longer read in a throw.

The problems go into a StringBuilder rather than a list that is joined at the end. An empty builder already means that nothing has failed, and the separator is needed only when something precedes it, so the same length check serves both the separator and the choice of exception type. It also avoids String.join, which older Android versions do not have, and I do not know the lowest version this app supports. No new import is needed.

A successful bind does the same ten findChildViewById calls in the same order, plus a short-lived ViewLookup with its StringBuilder and a type check per view, which is negligible next to inflating the layout. A failing bind now performs all ten lookups instead of stopping early, which is the purpose. The cast of rootView to LinearLayout stays in the return statement, after throwIfFailed. A root of another class therefore still fails there, and only when all ten views are in order, as it does now. The constructor call with its argument order is untouched.

Several comments become false and must follow the code. The summary at the top says that bind throws a NullPointerException for the first view missing, and the comment on bind mentions only missing views. The note on check order and the one about KeditorView describe precisely the behaviour that goes away. I reword these to state that all problems are reported together and that the first one decides the exception type, since that rule is easy to break by accident later.

A test should build a LinearLayout in code, give its children the ten IDs and call bind on it, so that it does not depend on the real layout file. It should pin down a complete layout binding each field to the right view, one missing view with its unchanged message, and two missing views both named in field order. It should also cover a mistyped view before a missing one and the reverse, checking the exception type each time. KeditorView and KeditorToolbar probably need a real Android context to be created, so this most likely has to be an instrumented test.

@@ -2,9 +2,10 @@
  * Binds ten child views of a writing screen whose root is a LinearLayout: a close button, a table
  * selector row with its name text and icon, a post button, a title EditText, a KeditorView with
  * its KeditorToolbar and two TextViews named for copy and paste. inflate creates the view from
- * activity_otable_write and passes it to bind. bind looks up each view in field order and throws a
- * NullPointerException for the first one missing, so a returned binding has every field set. The
- * fields are public and final, so callers read them directly after binding.
+ * activity_otable_write and passes it to bind. bind looks up every view in field order and, if any
+ * is missing or of the wrong type, throws one exception that names them all, so a returned binding
+ * has every field set. The fields are public and final, so callers read them directly after
+ * binding.
  */
 package databinding;
 
@@ -83,67 +84,87 @@
         return bind(root);
     }
 
-    /** Throws if a view of the layout is missing. */
+    /**
+     * Throws if views of the layout are missing or of the wrong type. The message names all of
+     * them; the first one in field order decides between NullPointerException (missing) and
+     * ClassCastException (wrong type).
+     */
     public static OtableWriteBinding bind(View rootView) {
-        // id is reassigned before each lookup and read only in the throw, so the message names the
-        // view that failed.
+        ViewLookup lookup = new ViewLookup(rootView);
+        // id is reassigned before each lookup, which also uses it to name a view that failed.
         int id;
-        // The checks run in field order, so when several views are missing only the first is
-        // reported, btn_close if it is absent.
+        // The lookups run in field order and do not throw; a failed one gives null, which
+        // throwIfFailed keeps from reaching the constructor.
         id = R.id.btn_close;
-        ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-        if (btnClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView btnClose = lookup.find(id, ImageView.class);
         id = R.id.ll_select_table;
-        LinearLayout llSelectTable = ViewBindings.findChildViewById(rootView, id);
-        if (llSelectTable == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout llSelectTable = lookup.find(id, LinearLayout.class);
         id = R.id.tv_table_name;
-        TextView tvTableName = ViewBindings.findChildViewById(rootView, id);
-        if (tvTableName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView tvTableName = lookup.find(id, TextView.class);
         id = R.id.iv_select_table;
-        ImageView ivSelectTable = ViewBindings.findChildViewById(rootView, id);
-        if (ivSelectTable == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView ivSelectTable = lookup.find(id, ImageView.class);
         id = R.id.btn_post;
-        TextView btnPost = ViewBindings.findChildViewById(rootView, id);
-        if (btnPost == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView btnPost = lookup.find(id, TextView.class);
         id = R.id.et_title;
-        EditText etTitle = ViewBindings.findChildViewById(rootView, id);
-        if (etTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // KeditorView must be the library type at keditor_view; a view of another class makes the
-        // assignment throw ClassCastException rather than reach the null check.
+        EditText etTitle = lookup.find(id, EditText.class);
+        // KeditorView must be the library type at keditor_view; a view of another class is reported
+        // with its actual and expected class.
         id = R.id.keditor_view;
-        KeditorView keditorView = ViewBindings.findChildViewById(rootView, id);
-        if (keditorView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        KeditorView keditorView = lookup.find(id, KeditorView.class);
         id = R.id.btn_debug_cdm_copy;
-        TextView btnDebugCdmCopy = ViewBindings.findChildViewById(rootView, id);
-        if (btnDebugCdmCopy == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView btnDebugCdmCopy = lookup.find(id, TextView.class);
         id = R.id.btn_debug_cdm_paste;
-        TextView btnDebugCdmPaste = ViewBindings.findChildViewById(rootView, id);
-        if (btnDebugCdmPaste == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView btnDebugCdmPaste = lookup.find(id, TextView.class);
         id = R.id.keditor_toolbar;
-        KeditorToolbar keditorToolbar = ViewBindings.findChildViewById(rootView, id);
-        if (keditorToolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        KeditorToolbar keditorToolbar = lookup.find(id, KeditorToolbar.class);
+        lookup.throwIfFailed();
         // Arguments follow the constructor's order; swapping two views of the same type, such as
         // the TextViews, would compile but bind the wrong views.
         return new OtableWriteBinding((LinearLayout) rootView, btnClose, llSelectTable, tvTableName, ivSelectTable, btnPost, etTitle, keditorView, btnDebugCdmCopy, btnDebugCdmPaste, keditorToolbar);
     }
+
+    /**
+     * Looks up the views below one root and collects what is wrong with them, so that bind reports
+     * every broken view at once.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final StringBuilder problems = new StringBuilder();
+        // Whether the first problem was a missing view; it decides the exception type.
+        private boolean firstIsMissing;
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Records the problem and returns null if the view is missing or not of the given type. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (problems.length() == 0) {
+                firstIsMissing = view == null;
+            } else {
+                problems.append("; ");
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.append("Missing required view with ID: ").append(name);
+            } else {
+                problems.append("View with ID: ").append(name).append(" is a ").append(view.getClass().getName()).append(", expected ").append(type.getName());
+            }
+            return null;
+        }
+
+        void throwIfFailed() {
+            if (problems.length() == 0) {
+                return;
+            }
+            if (firstIsMissing) {
+                throw new NullPointerException(problems.toString());
+            }
+            throw new ClassCastException(problems.toString());
+        }
+    }
 }
